The editing screen only shows the total number of pieces below the list. While filling in counts and wholesale prices, the user has no way to see what the whole batch is worth at wholesale price without adding it up by hand. The summary label should also show the total wholesale amount (count × wholesale price summed over all rows), formatted to two decimals, wherever it is shown or refreshed.

Today the summary label `tv_totalCount` is written in two places. The adapter's `onChange` callback sets it, and `onCreateView` sets it once after injection. Both use the same expression: `adapter.getTotalCount()+"件"`. Each row carries a count and a wholesale price (`getCount`, `getPifaPrice`), and the save button refuses rows where either is 0. So the data for a money total is there and is treated as required, but nothing ever shows it. The user has to work it out by hand while editing.

Because the text is built in two places, I move it into one private helper that both places call. That keeps them from drifting apart once the text gets longer. The helper sums `getCount() * getPifaPrice()` over `list` itself. I could ask the adapter for a total amount the way it provides `getTotalCount`, but I can't rely on the adapter having such a method. The fragment already owns `list` and walks it in `piliangSet` and the save loop, so summing here needs nothing new from elsewhere. The piece count still comes from `adapter.getTotalCount()`, so that half of the label is built exactly as before. The amount is formatted with `String.format("%.2f", ...)` from the standard library, so no import is needed. Retail price is left out on purpose, since the save check ignores it and the label is about what the batch costs at wholesale.

On edge cases: `list` can be null when the arguments hold no "standard" list. The helper guards the loop with the same `list != null` check `piliangSet` uses, so the amount shows as 0.00 instead of throwing. Rows whose price is still 0 simply add nothing. The existing hazard stays as it is, and the comment above the call still holds: if the adapter reports a change before `onCreateView` has injected the label, the helper writes to a null view just as the old line did. I keep the call inside `onChange`, so that comment remains accurate.

An example: two rows, one with count 3 and wholesale price 12.5, the other with count 2 and price 0. Assuming `getTotalCount` sums the counts, as it probably does, the label today reads "5件". With the change it reads "5件，批发总额¥37.50". With an empty list it goes from "0件" to "0件，批发总额¥0.00".

A test should pin the label text after creating the view with known arguments. It should then change a row through the adapter and check that the amount follows. Whether a batch applied through `piliangSet` refreshes the label depends on whether the adapter's `notifyDataSetChanged` reaches `onChange`. That still needs checking, and it is no different for the piece count today. Save, its validation, and the result intent carrying "batch" and "minCount" are untouched.

@@ -56,9 +56,24 @@
 			public void onChange() {
 				// This writes to a view injected in onCreateView, so changes reported before the
 				// view exists would hit a null label.
-				tv_totalCount.setText(adapter.getTotalCount()+"件");
+				refreshTotal();
 			}
 		});
+	}
+
+	/**
+	 * Shows the total piece count and the total wholesale amount (count × pifaPrice summed over
+	 * all rows). Rows whose price is still 0 add nothing to the amount.
+	 */
+	private void refreshTotal() {
+		double amount = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				StockCountEntity entity = list.get(i);
+				amount += entity.getCount() * entity.getPifaPrice();
+			}
+		}
+		tv_totalCount.setText(adapter.getTotalCount() + "件，批发总额¥" + String.format("%.2f", amount));
 	}
 	
 	/**
@@ -92,7 +107,7 @@
 		View view=inflater.inflate(R.layout.fragment_second, null);
 		ViewUtils.inject(this, view);
 		lv.setAdapter(adapter);
-		tv_totalCount.setText(adapter.getTotalCount()+"件");
+		refreshTotal();
 		et_minCount.setText(String.valueOf(minCount));
 		
 		return view;
